A text sticker that has never been laid out, or whose text can no longer be measured, behaves as if it covered the whole picture. Before the first successful geometry update, the hit test accepts every touch and an active sticker draws its corner dots at the canvas origin. After the text is cleared, the old border and hit area stay where the previous text was. A pinch before the scale limits exist also collapses the sticker's scale to zero. Such a sticker should draw nothing, claim no touch, and keep its scale until it can be measured.

The drawable keeps all of its drawing and hit-test state in fields that only updateTextPath fills: textPath, textOffset, borderPoints, outerBorderPoints and cornerPoints. updateTextPath has three places where it gives up with a bare return. The first is when the layout's ranges are not positive, meaning it has not been measured. The second is when the sticker's own paint reports empty text bounds. The third is when the resized paint does. None of these exits touches the cached state. Whatever was there before simply stays.

Two situations follow from that. The first is a drawable that has never had a successful update. Its float arrays are still all zero, and textPath is an empty path. When newSticker.updateTextPath() runs before the layout view is measured, it returns at the first check, so this situation is probably reachable in the sticker view.

In that state containsPoint is wrong in a way that matters. With every corner at (0,0), sideSign returns 0 for every edge and every point, and expectPositive is false because 0 > 0 is false. Each of d1, d2 and d3 is zero, so none of the early false returns fires, and the last line returns true because d4 == 0. So containsPoint(200, 280), or any other point, answers true. The sticker view uses containsPoint to pick the sticker under a tap and the long-press runnable uses it too. A sticker with no geometry would therefore swallow every touch. drawBorder has the matching visual fault: for an active sticker it strokes eight zero-length lines and draws the eight dots at the origin. The view sets FOCUSE on a new sticker right around its first update, so this is the state such a sticker would be in.

The second situation is a sticker that was measured once and then lost its text. Suppose it was drawn with its border at roughly x 550..650 and the user then clears the text. getTextBounds on an empty string gives a zero-width rect, so the second check returns. textPath still runs from x0 to x1. drawTextOnPath draws the empty string there, which shows nothing. But drawBorder still outlines the old box and containsPoint(600, y) still hits inside it, even though no text is there. The third exit has the same effect when the text size times sticker scale times layout scale is so small that the bounds collapse.

A related fault sits in setScaleClamped. minScale and maxScale are plain fields that start at 0, and only updateScaleLimits assigns them. That happens inside updateTextPath, after the layout check and the first measurement. If a pinch reaches setScaleClamped before that, the scale collapses. With a current scale of 1 and a factor of 1.2, Math.min(1.2, 0) is 0 and Math.min(1, 0) is 0, so the result is 0, and the sticker's scale is stored as 0 for good. Once computed, minScale is at least 0.001 and maxScale is at least minScale, so a maxScale that is still not positive reliably means the limits are not known yet.

The fix I want is an explicit record of whether the current geometry is usable. I will add a boolean, hasGeometry, set to true only as the last step of a complete updateTextPath, after the path has its moveTo and lineTo. Each of the three early exits will call a small private helper before returning. The helper clears the flag, resets textPath and sets textOffset back to 0. The float arrays can keep their stale contents, because nothing reads them without first checking the flag. That avoids pulling in an Arrays import just to zero them.

I considered making containsPoint detect a degenerate quad instead, for example by checking for all-zero corners or a zero-area quad. That would cover the never-updated case but not the cleared-text case, where the stale corners form a perfectly good quad. It would also put knowledge of how updateTextPath failed into the hit test. The flag says directly what each reader needs to know, and it keeps every reader consistent.

I also considered not clearing on the unmeasured-layout exit, leaving an earlier good projection in place. But the points were computed from a sized center and scaled size that the layout no longer reports as valid. The class comment and setLayout's comment already treat cached points as tied to the projection they came from. Showing them against a layout that has not been measured is at best a guess. Dropping them until the next successful update is the safer rule, and every exit then follows the same one.

The readers change as follows. drawBorder will draw only when the sticker is active and hasGeometry is set, and its comment has to say so. draw will return early without geometry, next to its existing null-canvas check. This is mostly for clarity, since drawTextOnPath on a reset path draws nothing anyway. containsPoint will return false up front without geometry. Its doc gains a sentence saying so, and a short inline comment records why the all-zero case would otherwise count as inside. setScaleClamped will return without touching the sticker while maxScale is not positive, and its doc will say the scale is kept until the limits exist.

Some things do not change. updateScaleLimits still runs before the third exit and still calls setScaleClamped(1f) right after assigning the limits, so the guard never blocks that re-clamp. rotateBy, setPosition, moveToPixel, measureText and updateBounds are untouched. The rotation math and the slope nudges are not part of this problem. getState and getOpacity stay as they are. A drawable that updates successfully behaves exactly as today: the flag ends up true, and every reader passes through to the existing code.

For callers the visible differences are small. First, containsPoint returns false instead of true for a sticker that has not been measured or whose text no longer measures. Second, an active sticker in that state draws no border or dots. Third, a scale gesture before the first measured update leaves the scale alone instead of setting it to zero. The existing test constructs a drawable with a layout and asserts that containsPoint(200, 280) is false. It still gets false, whether it reaches the new guard or the quad test after a real update.

A few edge cases need checking. A sticker that fails an update and later succeeds recovers fully, because the successful run rewrites every point and the path before setting the flag. Space-only text probably has zero-height bounds and lands in the second exit. If a font gives spaces some ink height it would instead get real geometry, which is correct. The third exit can now leave a sticker with limits set but no geometry. That is fine: scaling still works through setScaleClamped, and the next update with a larger size restores the border.

Tests should pin down each case. A freshly constructed drawable returns false from containsPoint at the layout center and at the origin. A drawable whose layout reports zero ranges returns false after updateTextPath. A drawable that was updated with text, then had its text emptied and was updated again, no longer contains a point at its old center. Calling setScaleClamped(1.5f) before any successful update leaves the sticker's scale at its initial value instead of 0. After one normal update, containsPoint at the projected center is true again and the same factor scales as before.

@@ -76,6 +76,13 @@
      * glyph's ink starts at the start of the path.
      */
     private float textOffset;
+    /**
+     * Whether the last updateTextPath produced usable geometry. It is false before the first
+     * successful update and after any update that had to give up, so draw, drawBorder and
+     * containsPoint never work from points that are unset or belong to text that no longer
+     * measures.
+     */
+    private boolean hasGeometry;
 
     private SizedTransformView layout;
 
@@ -137,12 +144,12 @@
     }
 
     /**
-     * Draws nothing for an inactive sticker. The black outline goes first so the white one lies
-     * over it, then each of the four corners gets a black dot with a white dot drawn over it, all
-     * from the points of the last updateTextPath.
+     * Draws nothing for an inactive sticker or one without usable geometry. The black outline goes
+     * first so the white one lies over it, then each of the four corners gets a black dot with a
+     * white dot drawn over it, all from the points of the last successful updateTextPath.
      */
     public void drawBorder(Canvas canvas) {
-        if (sticker.isActive()) {
+        if (sticker.isActive() && hasGeometry) {
             canvas.drawLine(outerBorderPoints[0], outerBorderPoints[1], outerBorderPoints[2], outerBorderPoints[3], blackBorderPaint);
             canvas.drawLine(outerBorderPoints[2], outerBorderPoints[3], outerBorderPoints[4], outerBorderPoints[5], blackBorderPaint);
             canvas.drawLine(outerBorderPoints[4], outerBorderPoints[5], outerBorderPoints[6], outerBorderPoints[7], blackBorderPaint);
@@ -175,7 +182,9 @@
 
     public void updateTextPath() {
         if (layout.getRangeX() <= 0 || layout.getRangeY() <= 0) {
-            // The layout view has not yet been measured, so there's nothing interesting we can do.
+            // The layout view has not yet been measured, so any points from an earlier update
+            // belong to a projection that no longer holds; drop them rather than draw them.
+            clearGeometry();
             return;
         }
 
@@ -189,7 +198,9 @@
         final float unrotatedWidth = r.width();
         final float unrotatedHeight = r.height();
         if (unrotatedWidth <= 0 || unrotatedHeight <= 0) {
-            // The text is too short to measure, so there's nothing interesting we can do.
+            // The text is too short to measure (for example it was cleared), so the previous
+            // border and hit area would outline text that is no longer there.
+            clearGeometry();
             return;
         }
 
@@ -210,7 +221,9 @@
         final float width = tr.width();
         final float height = tr.height();
         if (width <= 0 || height <= 0) {
-            // The text is too short to measure, so there's nothing interesting we can do.
+            // The text is too small to measure at this on-screen size, so the previous border and
+            // hit area no longer match what would be drawn.
+            clearGeometry();
             return;
         }
 
@@ -301,16 +314,34 @@
         textPath.reset();
         textPath.moveTo(points[0], points[1]);
         textPath.lineTo(points[2], points[3]);
-
+        hasGeometry = true;
+
+    }
+
+    /**
+     * Forgets the geometry of the last update: nothing is drawn and no point is contained until
+     * updateTextPath completes again. The point arrays keep their old values, but nothing reads
+     * them while hasGeometry is false.
+     */
+    private void clearGeometry() {
+        hasGeometry = false;
+        textOffset = 0f;
+        textPath.reset();
     }
 
     /**
      * Multiplies the current scale by the factor and caps it at maxScale; the floor is the smaller
      * of the current scale and minScale, so a sticker already below minScale is not pushed up but
      * cannot shrink further. Current 2, factor 1.5 and maxScale 2.5 give 2.5; current 0.2,
-     * minScale 0.5 and factor 0.5 give max(0.1, 0.2) = 0.2.
+     * minScale 0.5 and factor 0.5 give max(0.1, 0.2) = 0.2. Until an updateTextPath that measures
+     * the text has set the limits, both are still 0 and the clamp would collapse the scale to 0,
+     * so the scale is left as it is.
      */
     public void setScaleClamped(float scale) {
+        if (maxScale <= 0) {
+            // The limits have not been measured yet.
+            return;
+        }
         float current = sticker.getScale();
         scale = Math.max(Math.min(current * scale, maxScale), Math.min(current, minScale));
         sticker.setScale(scale);
@@ -371,7 +402,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas == null) {
+        if (canvas == null || !hasGeometry) {
+            // Without geometry there is no path to lay the text along and no border to draw.
             return;
         }
         // Text first, then the border over it, so the outline is not hidden by the glyphs.
@@ -405,9 +437,14 @@
     /**
      * Treats the corner quad as convex: the point is inside when, for every edge, it lies on the
      * same side as the third corner does of the first edge; points on an edge's line count as
-     * inside.
+     * inside. A sticker without usable geometry contains no point.
      */
     public boolean containsPoint(float x, float y) {
+        if (!hasGeometry) {
+            // Unset corners are all zero, every side test gives zero and the point would count
+            // as inside, so a sticker without geometry claims no touch.
+            return false;
+        }
         final float d1 = sideSign(cornerPoints[0], cornerPoints[1], cornerPoints[2],
                 cornerPoints[3], x, y);
         // A zero only means the point is on the line through that edge, so the inside is the side
